When this monitor reports that setDaemon was called after a thread started, the message names only the line of the setDaemon call. It does not say where the thread was started or which thread it was. In a large program the start site is often far from the setDaemon call, so the report is hard to act on. The monitor should remember the first start it sees for its thread and add that location and the thread's name to the violation output. It should also let tests read that information back. A reset should forget it.

Right now the monitor is a three-state table machine. Prop_1_event_start and Prop_1_event_setDaemon each set RVM_lastevent, step Prop_1_state through their table and recompute the fail flag from whether the new state is 2. Prop_1_handler_fail bumps the static fail counter when that flag is set and then always prints two CRITICAL lines. The first gives ViolationRecorder.getLineOfCode(part) for the join point it is handed, which is the setDaemon that completed the violation. The second is the fixed sentence about setDaemon after start. Both event methods take a Thread t, and neither uses it.

That is the gap. A violation always involves two sites: the start that moved the machine to state 1, and the later setDaemon that moved it to state 2. The report names only the second. The first site is thrown away the moment Prop_1_event_start returns, because nothing stores its part argument. So whoever reads the log has to search the code for where that thread could have been started.

The data needed is already passed to the start event: the JoinPoint.StaticPart of the start call and the Thread itself. Keeping it costs two per-monitor fields. A static part describes a code location and is shared, so holding a reference to it adds nothing significant. For the thread I want to keep its name rather than the Thread object. Keeping the Thread would hold a strong reference from the monitor to its own parameter. That would probably interfere with the weak-reference bookkeeping that lets terminateInternal see the parameter as dead. A String name has no such effect.

Which start should be recorded? Only the one that leaves state 0. The table for start is {1, 1, 2}. A second start from state 1 stays in 1, and a start from state 2 stays in 2. Neither of those is the moment the thread began running, so they must not overwrite the first site. I therefore check Prop_1_state == 0 before the table lookup and record the part and name only then. A setDaemon before start keeps the machine in 0 and records nothing. The later real start still gets recorded. That matches the machine: setDaemon then start is not a violation, and start then setDaemon is.

I also considered recording at the setDaemon event instead, or capturing the thread name there. The setDaemon site already reaches the handler through its part argument, so storing it would duplicate what the log prints. The name at start time is what identifies the thread when it was launched. It is also the point the new line talks about, so I capture the name there. I guard against t being null. The event methods are driven from the runtime-monitor glue and from tests, and a null there should not turn a report into a NullPointerException. In that case the name stays null, and the handler prints a neutral placeholder.

In the handler, the new output comes after the existing two lines. Those two lines stay exactly as they are, so their text and order do not change. The extra CRITICAL line is printed only when a start site has been recorded. The handler can be invoked in a state where no start was seen, for instance on a fresh monitor or right after reset, and a line pointing at nothing would be misleading. The new line reads "Thread " plus the name, then " was started on line " plus ViolationRecorder.getLineOfCode of the stored part, then a full stop. It uses the same lookup the existing line already uses, so I call nothing the file does not already call in that way.

The handler's Javadoc currently says it writes both critical log lines on every call. That stays true of those two lines, but the comment needs to mention the conditional third line. The header comment at the top of the class describes what each event does, so it also needs a sentence about the start event recording its site and thread name and the handler reporting them.

reset returns the machine to state 0 and clears the fail flag. It must also clear the two new fields. Otherwise a reset monitor would later report a start site from before the reset. After reset the next start leaves state 0 again and records fresh values, which is what I want.

clone is a shallow copy through super.clone, so a clone carries the recorded part and name along. That is correct. A cloned monitor stands for the same event history up to the clone point, so it should point at the same start site. Both fields refer to values that are never mutated, a shared static part and an immutable String, so sharing them between copies is safe. I'll note this in the clone Javadoc so nobody later adds a deep copy for these fields.

For tests I add two package-private final accessors that return the stored part and name. LangTest already reaches into this class's package-level statics to read the fail counter, so a test in the same package can call these directly. The existing static counters and getters, getEventCounters and getCategoryCounters, are untouched. The lines in MultiSpec_1_RuntimeMonitor that construct the monitor, clone it and bump the start and setDaemon counters keep compiling and behaving as today, because no signature or existing field changes.

Take the first example: a start at join point A on a thread named worker-1, then a setDaemon at join point B. Today the state goes 0 to 1 to 2, the flag ends true, and the handler counts one failure and prints two lines naming B's line. With the change, the start from state 0 records A and worker-1. The setDaemon still takes the state to 2 and sets the flag. The handler counts the same one failure, prints the same two lines, and then prints "Thread worker-1 was started on line" followed by A's line.

Second example: setDaemon at B, then start at A. Today the state goes 0 to 0 to 1, the flag is false and no violation is reported. With the change the setDaemon records nothing because only start records. The start from state 0 records A and the name, and the state ends in 1 with no failure. If a test calls the accessors it sees A and the name. No extra output appears, because nothing calls the handler.

A test should pin down four things. After start then setDaemon, the accessors return the start call's part and the thread's name. A second start does not replace them. After reset both are null again. The fail counter still moves by exactly one for a start-then-setDaemon sequence, as LangTest already checks. I also want a case with a null thread, to show the monitor still reaches state 2 and the handler still runs.

@@ -2,6 +2,8 @@
  * Tracks, for each monitored thread, whether setDaemon is called after start, using a three-state
  * table machine that the two event methods drive. Each event method stores its event code in
  * RVM_lastevent, moves Prop_1_state through the matching table and recomputes the fail flag.
+ * The start event that leaves state 0 also records its join point and the thread's name, and
+ * Prop_1_handler_fail reports that start site next to the violating line.
  * Prop_1_handler_fail then reads that flag to count violations before it logs. Static counters
  * shared by all instances count created, collected and terminated monitors, and the static getters
  * read them. reset returns an instance to state 0, and terminateInternal ends the monitor once its
@@ -23,7 +25,8 @@
 
 	/**
 	 * A clone counts as a new monitor, so the total covers copies as well as constructed
-	 * instances. The checked exception is rethrown as an InternalError.
+	 * instances. The checked exception is rethrown as an InternalError. The copy shares the recorded
+	 * start site and thread name, which is safe because neither value is ever mutated.
 	 */
 	protected Object clone() {
 		Thread_SetDaemonBeforeStart_Monitor_num++;
@@ -102,6 +105,31 @@
 	 */
 	boolean Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail = false;
 
+	/**
+	 * Where and on which thread the first start event was seen, kept so that a later violation can
+	 * point back at the start site and not only at the setDaemon call. Both stay null until a start
+	 * event moves the machine out of state 0, and reset clears them again. Only the name is kept, not
+	 * the Thread, so the monitor holds no strong reference to its parameter.
+	 */
+	JoinPoint.StaticPart Prop_1_start_part = null;
+	String Prop_1_start_thread_name = null;
+
+	/**
+	 * Returns the join point of the start event that left state 0, or null if there has been none
+	 * since construction or reset.
+	 */
+	final JoinPoint.StaticPart getStartPart() {
+		return Prop_1_start_part;
+	}
+
+	/**
+	 * Returns the name the thread had at that start event, or null if there has been none or the
+	 * event carried no thread.
+	 */
+	final String getStartThreadName() {
+		return Prop_1_start_thread_name;
+	}
+
 	@Override
 	public final int getState() {
 		return Prop_1_state;
@@ -109,10 +137,15 @@
 
 	/**
 	 * Uses event code 0 and always returns true. Example: from state 0 the table gives 1, so the
-	 * fail flag becomes false.
+	 * fail flag becomes false. Only a start from state 0 records its join point and thread name; a
+	 * start from state 1 or 2 leaves the recorded site as it is.
 	 */
 	final boolean Prop_1_event_start(JoinPoint.StaticPart part, Thread t) {
 		RVM_lastevent = 0;
+		if (Prop_1_state == 0) {
+			Prop_1_start_part = part;
+			Prop_1_start_thread_name = (t == null) ? null : t.getName();
+		}
 		Prop_1_state = Prop_1_transition_start[Prop_1_state];
 
 		Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail = (Prop_1_state == 2);
@@ -131,7 +164,8 @@
 	
 	/**
 	 * Counts a violation only when the fail flag is set, but writes both critical log lines on
-	 * every call. The source line is looked up from the join point.
+	 * every call. The source line is looked up from the join point. When a start site has been
+	 * recorded, a third critical line names the thread and the line where it was started.
 	 */
 	final void Prop_1_handler_fail(JoinPoint.StaticPart part) {
 		if(Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail) {
@@ -146,6 +180,12 @@
 
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "setDaemon should not be set " + "after the thread started" );
 
+		if (Prop_1_start_part != null) {
+			String name = (Prop_1_start_thread_name == null) ? "(unknown)" : Prop_1_start_thread_name;
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Thread " + name + " was started on line "
+					+ ViolationRecorder.getLineOfCode(Prop_1_start_part) + ".");
+		}
+
 	}
 
 	final void reset() {
@@ -153,6 +193,9 @@
 		Prop_1_state = 0;
 
 		Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail = false;
+
+		Prop_1_start_part = null;
+		Prop_1_start_thread_name = null;
 
 	}
 
